When the now tab is resumed without a network, it shows the "no internet" dialog and then stands still. If the connection returns while the tab is on screen, the player does not open until the tab is paused and resumed. The dialog also outlives a pause, so a second resume can stack another dialog or open the player underneath the old one. The tab should open the player by itself once a network is back, under the same rules as on resume, even if the dialog was cancelled. The dialog should close when the tab pauses. OK should still navigate up.

The class comment describes one decision that is made on every resume: leave, stay, or open the player. Without a network, that decision ends in a MaterialAlertDialogBuilder dialog whose positive button calls navigateUp. The result of show() is thrown away, and nothing listens for the connection. After that the tab depends entirely on the user leaving it or on another resume.

This has two consequences. The first is the missing feature: a user who switches Wi-Fi back on from the quick settings panel probably never pauses the tab, so onResume does not run again. The dialog keeps claiming there is no connection although there is one, and its only button takes the user away from the player they asked for.

The second consequence is a plain defect in the dialog's lifetime. Because no reference is kept, nothing can close the dialog when the tab pauses. If the tab resumes offline, is sent to the background and resumes offline again, there are two dialogs on top of each other. If the second resume happens online with a mapped category, the player opens while the old dialog is still showing, and pressing OK then calls navigateUp from the player's destination. Both problems come from the offline state having no beginning and no end, so I want to give it both.

I therefore treat being offline as a wait. It starts when the decision finds no network, and it ends when a network is usable, when the user presses OK, or when the tab pauses. The state consists of two nullable fields, offlineDialog and networkCallback. A single function, stopWaitingForNetwork, clears both, so no exit path can close the dialog and forget the callback, or the reverse.

When the network returns, the tab should apply exactly the rules that apply on resume: the check for the player and channel parent destinations, and the mapping of the category id to a non-empty URL. So I split that part of onResume into launchPlayerOrWait and call it from both places. The handling of the player's result stays in onResume, in front of the call, because coming back from the player is a matter of resuming and has nothing to do with connectivity.

A retry button in the dialog would be a smaller step, but it needs a new label and leaves the user guessing when to press it. Polling isNetworkAvailable on a timer would work but is wasteful. ConnectivityManager already reports these changes, and registerNetworkCallback with a request for NET_CAPABILITY_INTERNET also reports networks that are already connected at registration. A connection that returns between the check and the registration is therefore not missed.

The callback only triggers a new check; it does not decide on its own that the tab is online. NetworkUtils remains the authority, because it may be stricter than the mere presence of a network, for instance by requiring a validated one. For that reason I override onCapabilitiesChanged as well as onAvailable: a network can connect first and be validated a moment later. If isNetworkAvailable still returns false at the first signal, the wait simply continues until the next one.

Threading needs care. These callbacks do not arrive on the main thread, while navigation and dialogs belong there, so each signal is posted to the main looper. That leaves a window in which the wait ends while a check is still queued. retryLaunch therefore compares the callback that posted the check with the current networkCallback and returns if they differ. The same comparison handles onAvailable and onCapabilitiesChanged arriving close together: the first successful check clears the field, and the second one does nothing.

Take category id 5 with a non-empty mapped URL, and a resume without a network. Today the dialog appears, and when the network returns nothing happens. With the wait in place, the signal leads to retryLaunch, isNetworkAvailable returns true, the dialog is dismissed, and launchPlayerOrWait opens the player. If id 5 has no mapped URL, the dialog also closes, but the tab stays without a player, just as it does on an online resume. For the second case, take two offline resumes with a pause in between: today that leaves two dialogs, and afterwards there is one, because onPause dismisses the first.

Cancelling the dialog with the back button or a tap outside does not navigate today, and I leave it that way. The wait goes on after a cancel, since the tab is still on screen and still has no player. Pressing OK is different: the user is leaving, so the handler ends the wait before it calls navigateUp, and a late signal cannot open the player during the transition. Dismissing the dialog from onPause does not run the OK handler, so a pause never navigates.

Nothing changes for the rest of the program. No injected field is added, so the generated NowTabFragment_MembersInjector and the NowTabFragmentSubcomponent keep working as they are. Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already for NetworkUtils, but the manifest should be checked.

Tests should pin down the transitions, with a fake NetworkUtils and a captured callback. An offline resume followed by a signal while isNetworkAvailable is true opens the player exactly once, even if both callback methods fire. A signal while it is still false leaves the dialog showing. A pause unregisters the callback and closes the dialog, and a check that was already queued then opens nothing. Finally, OK navigates up once and ends the wait.

@@ -3,11 +3,20 @@
  * open it. When the player has left a true result in the saved state handle, the tab navigates up.
  * When the player or channel parent destination is already current, nothing happens. Otherwise,
  * with a network, the player opens only if the remote config maps the category id to a non-empty
- * URL. Without a network, a dialog appears whose OK navigates up. newInstance writes the same
- * arguments that navArgs reads.
+ * URL. Without a network, a dialog appears whose OK navigates up, and the tab waits: once a
+ * network is back, the same decision runs again. Pausing ends the wait and closes the dialog.
+ * newInstance writes the same arguments that navArgs reads.
  */
 package ch.valneZa.i20Min.nowPlayer.ui.fragments
 
+import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ch.valneZa.i20Min.base.BaseBindingFragment
@@ -40,6 +49,13 @@
      */
     private val navArgs by navArgs<NowTabFragmentArgs>()
 
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Both are set only while the resumed tab waits for a network.
+    private var offlineDialog: Dialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     //endregion
 
     //region Override methods
@@ -52,6 +68,20 @@
             return
         }
 
+        launchPlayerOrWait()
+    }
+
+    override fun onPause() {
+        // The next resume decides afresh, so neither the dialog nor the callback may outlive this.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    //endregion
+
+    //region Player launch
+
+    private fun launchPlayerOrWait() {
         // The current back stack entry is the top destination; when it is the player or the
         // channel parent, this tab does not launch anything.
         val skipAutoLaunch =
@@ -75,15 +105,53 @@
                 }
             } else {
                 // OK returns to the previous destination, because the player cannot run offline.
-                MaterialAlertDialogBuilder(requireContext())
+                offlineDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.NoInternetConnectionTitle)
                     .setMessage(R.string.NowPlayerRequiredInternetConnection)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                        stopWaitingForNetwork()
                         findNavController().navigateUp()
                     }
                     .show()
+                waitForNetwork()
             }
         }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postRetry()
+
+            // A connected network may become usable only later, for example once it is validated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postRetry()
+
+            // Callbacks arrive off the main thread, but navigation and dialogs need it.
+            private fun postRetry() {
+                Handler(Looper.getMainLooper()).post { retryLaunch(this) }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun retryLaunch(callback: ConnectivityManager.NetworkCallback) {
+        // A retry that was posted before the wait ended must not open the player any more.
+        if (networkCallback !== callback || !networkUtils.isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        launchPlayerOrWait()
+    }
+
+    private fun stopWaitingForNetwork() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     // endregion
